Looking up a heating program kind by its oid fails for three scheduled kinds. They have an oid of their own, but resolving that oid gives undefined, so a schedule stored under it loses its kind. Every oid that a kind reports should resolve back to that kind, and unknown strings should still give undefined.

The cause is that each kind's facts are scattered over separate lists with catch-all defaults, so a forgotten kind goes unnoticed. Leaving out a kind's editability, temperatures or oid should fail the build. Existing values, keys and ordering must stay the same.

The visible fault is in fromOid. It compares the incoming string with the key strings of six Oids entries, and everything else falls into `else -> undefined`. getOid, however, says in its own comment that nine scheduled kinds map to an Oids entry. The three that fromOid misses are the water, heating and cooling variants declared at ordinals 10, 11 and 12, just before undefined. getOid returns an entry for each of them, and fromOid cannot turn the key of that entry back into the constant.

Nothing signals the loss. undefined is a legitimate constant and also the documented fallback, so a caller that passes a perfectly good oid gets the same answer as one that passes garbage. Whatever the caller then asks of the result is answered for undefined. For example, minTemperature is 0 for undefined, but it is 10 for the three kinds that were missed.

The cause is broader than three forgotten branches. The mapping between kinds and oids is written twice, once in each direction, and the two copies have drifted apart. Both copies end in an else branch, so the compiler had no reason to object when a constant was present in one and absent from the other. The same pattern appears in getCanEdit and in the three temperature properties, where else supplies false, 30, 10 and 20 for any constant that nobody thought about.

I could simply add three branches to fromOid. That would repair today's symptom, but the next scheduled kind could be forgotten in exactly the same way. I prefer to write the mapping once. fromOid can search entries for the first kind whose getOid key equals the string, and fall back to undefined when there is none. parse, directly above it, already has this shape, so the two lookups will read alike.

With that in place, getOid is the only list of oids, and it should not be able to skip a kind silently. I replace its `else -> null` with an explicit branch for standby, heating, sinking, holiday and undefined. The results are the same, because these are the five kinds that its comment already names as having no oid. The when is used as an expression, so without an else it must cover every constant, and a new one stops the build until someone decides about it.

For editability and temperatures I move the values into the enum constructor. Each constant then states whether it is editable, its lower and upper bound and its starting temperature on a single line. I give the parameters no defaults on purpose: a default of 30 for the upper bound would be the old else branch in another place. I also use named arguments, because three floats in a row are easy to swap without noticing.

I considered passing the oid through the constructor as well, which would put it on the same line as the other values. It would also mean that Oids is initialised while the constants of this enum are still being created. If anything behind Oids refers back to a program kind, that could become an initialisation cycle. Keeping getOid as a function avoids the question, since Oids is still touched only when somebody asks for an oid, and the exhaustive when gives the same protection at compile time.

The public surface has to stay as it is. getCanEdit remains a function with the same name and a Boolean result, and it now returns a private constructor property called editable. minTemperature, maxTemperature and newTemperature remain read-only Float properties, so reading them looks the same from outside. Declaration order is part of the stored format, so the constants keep their order and undefined keeps ordinal 13. The header comment should add what follows from that, namely that a new kind goes after undefined.

Take the key of the oid that getOid returns for the kind at ordinal 10. Today fromOid compares it with the six listed keys, matches none of them and returns undefined, whose bounds are 0 and 30. With the search, the kinds at ordinals 0 to 9 do not match, the kind at ordinal 10 does, and it is returned with bounds of 10 and 30. The kinds at ordinals 11 and 12 resolve in the same way.

Now take the key of Oids.waterProgram. Today it gives water, and it still gives water afterwards. The temperatures of water are 10, 75 and 42.5 both before and after, and getCanEdit is false both times. A string that belongs to no kind, such as an empty one, presumably matches no key today and gives undefined, and the search gives undefined for it too. Kinds without an oid cannot match by accident, because their key expression is null and the parameter is a non-null String.

The order of comparison shifts slightly. Today bufferTime is tested before the cooling kind at ordinal 8, whereas a search in declaration order reaches that cooling kind first. This would matter only if the two oids shared a key, which is improbable for identifiers of separate programs. The six kinds that resolve today all come before ordinal 10, so even a key shared with one of the three later kinds would still give the earlier kind.

The three newly resolved kinds are the one difference a caller can notice. Code that treats undefined as a reason to ignore a program will now receive a real kind for those oids, which is the purpose of the change, but the callers of fromOid still have to be checked for such a branch. The kinds themselves behave as before: getCanEdit is false for them and their temperatures stay at 10, 30 and 20. The water variant therefore keeps an upper bound of 30 although water has 75. That may deserve a separate look, but I have no ground here for changing it.

The central test is a round trip. For every constant whose getOid is not null, fromOid of that oid's key must return the same constant. This fails today for ordinals 10, 11 and 12, and it also covers any kind added later, as well as two kinds accidentally sharing a key. Beside it belongs a check that an unknown string gives undefined.

A second test should pin the values being moved, since a slip in a table of numbers compiles without complaint. It should hold the editability and the three temperatures of every constant against literal expectations. The rows that matter most are water with 10, 75 and 42.5, bufferTime with 0, 90 and 45, and undefined with 0, 30 and 20, because these depart from the usual 10, 30 and 20. An assertion that undefined still has key 13 guards the stored format.

@@ -3,7 +3,8 @@
  * limits, a title, an icon and, for scheduled kinds, an Oids entry. parse and fromOid turn stored
  * integers or oid strings back into constants, and both fall back to undefined rather than null,
  * so callers always get a constant. Declaration order is part of the stored format: undefined is
- * ordinal 13, and reordering shifts every key after the change.
+ * ordinal 13, and reordering shifts every key after the change. A new kind therefore goes after
+ * undefined, and it compiles only once its constructor values are given and getOid names it.
  */
 package uk.co.lorvinix.android.data.circuit.model
 
@@ -12,58 +13,45 @@
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.data.types.Oids
 
-enum class HeatingProgramType {
-    standby,
-    program1,
-    program2,
-    program3,
-    heating,
-    sinking,
-    water,
-    holiday,
-    coolingAeroWinDeluxe,
-    bufferTime,
-    waterAeroWinEvo,
-    heatingAeroWinEvo,
-    coolingAeroWinEvo,
-    undefined;
+enum class HeatingProgramType(
+    private val editable: Boolean,
+    /**
+     * Lower bound is 0 for bufferTime and undefined and 10 otherwise, so water spans 10 to 75,
+     * bufferTime 0 to 90 and undefined 0 to 30.
+     */
+    val minTemperature: Float,
+    /**
+     * Upper bound is 75 for water, 90 for bufferTime and 30 for every other kind.
+     */
+    val maxTemperature: Float,
+    /**
+     * Each default sits inside its kind's range: 42.5 for water, 45 for bufferTime and 20 for the
+     * rest.
+     */
+    val newTemperature: Float
+) {
+    standby(editable = false, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    program1(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    program2(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    program3(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    heating(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    sinking(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    water(editable = false, minTemperature = 10f, maxTemperature = 75f, newTemperature = 42.5f),
+    holiday(editable = false, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    coolingAeroWinDeluxe(editable = true, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    bufferTime(editable = true, minTemperature = 0f, maxTemperature = 90f, newTemperature = 45f),
+    waterAeroWinEvo(editable = false, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    heatingAeroWinEvo(editable = false, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    coolingAeroWinEvo(editable = false, minTemperature = 10f, maxTemperature = 30f, newTemperature = 20f),
+    undefined(editable = false, minTemperature = 0f, maxTemperature = 30f, newTemperature = 20f);
 
     /**
      * Seven kinds are editable, and standby, water, holiday, undefined and the three AeroWinEvo
      * kinds are not.
      */
-    fun getCanEdit() = when (this) {
-        program1, program2, program3, heating, sinking, coolingAeroWinDeluxe, bufferTime -> true
-        else -> false
-    }
+    fun getCanEdit() = editable
 
     val key get() = ordinal
-
-    /**
-     * Upper bound is 75 for water, 90 for bufferTime and 30 for every other kind.
-     */
-    val maxTemperature: Float get() = when (this) {
-        water -> 75f
-        bufferTime -> 90f
-        else -> 30f
-    }
-    /**
-     * Lower bound is 0 for bufferTime and undefined and 10 otherwise, so water spans 10 to 75,
-     * bufferTime 0 to 90 and undefined 0 to 30.
-     */
-    val minTemperature: Float get() = when (this) {
-        bufferTime, undefined -> 0f
-        else -> 10f
-    }
-    /**
-     * Each default sits inside its kind's range: 42.5 for water, 45 for bufferTime and 20 for the
-     * rest.
-     */
-    val newTemperature: Float get() = when (this) {
-        water -> 42.5f
-        bufferTime -> 45f
-        else -> 20f
-    }
 
     @get:StringRes
     val descriptionRes: Int
@@ -105,7 +93,8 @@
 
     /**
      * Nine scheduled kinds map to an Oids entry, while standby, heating, sinking, holiday and
-     * undefined return null, so callers must handle a missing oid.
+     * undefined return null, so callers must handle a missing oid. fromOid reads this mapping
+     * backwards, so an oid has to be named only here.
      */
     fun getOid() = when (this) {
         program1 -> Oids.heatingProgram1
@@ -117,7 +106,7 @@
         waterAeroWinEvo -> Oids.waterProgramAeroWinEvo
         heatingAeroWinEvo -> Oids.heatingProgramAeroWinEvo
         coolingAeroWinEvo -> Oids.coolingProgramAeroWinEvo
-        else -> null
+        standby, heating, sinking, holiday, undefined -> null
     }
 
     companion object {
@@ -125,18 +114,10 @@
         fun parse(key: Int?) = entries.find { it.key == key } ?: undefined
 
         /**
-         * Matches the key strings of six program oids in branch order, and any other string yields
-         * undefined.
+         * Inverts getOid: yields the first kind in declaration order whose oid has this key, and
+         * undefined for any other string.
          */
-        fun fromOid(oid: String) = when (oid) {
-            Oids.heatingProgram1.key -> program1
-            Oids.heatingProgram2.key -> program2
-            Oids.heatingProgram3.key -> program3
-            Oids.waterProgram.key -> water
-            Oids.bufferTimeProgram.key -> bufferTime
-            Oids.coolingProgramAeroWinDeluxe.key -> coolingAeroWinDeluxe
-            else -> undefined
-        }
+        fun fromOid(oid: String) = entries.find { it.getOid()?.key == oid } ?: undefined
 
         /**
          * All kinds except bufferTime in declaration order, which still includes standby, holiday
